A query that fails while it is being opened hands its connection back still at the lowered isolation level, and an unchecked exception at that point never hands it back at all. A query whose last batch is exactly full also keeps its cursor and connection until another call arrives. Connections should go back at their normal level on every failed open, and the batch that returns the last row should release everything. The original failure must reach the caller even if cleanup fails too. Rows, order and batch sizes stay as they are.

The query borrows a non-transactional connection, and establishDbConnection changes it with setTransactionIsolation(1), which in JDBC terms is read uncommitted. That is a deliberate loan condition: association reads accept dirty data. It only works if every route that gives the connection back also undoes the change. So I start by comparing the routes out.

closeQuery does it properly. It calls resetTransactionIsolation(2), read committed, and returns the connection in a finally. The failure routes in execQuery do not. When AssociationDao.getResultSet throws a CMSException or an SQLException, or when the constructor throws an SQLException, the code calls env.closeNonTxConnection directly. Nothing puts the level back. If Environ reuses these connections, which is probably so given the reset in closeQuery, the next borrower silently reads uncommitted rows.

The same blocks have a second hole. They catch only the two checked types. If the DAO throws a NullPointerException, say, no catch block matches and the connection is never returned. There is also a smaller problem: closeNonTxConnection runs unguarded before the rethrow, so if it can throw itself, its exception replaces the one that explains why the query failed.

The third weakness is about time rather than state. getQueryResults closes the query only when i < resultCount, meaning a short batch. With resultCount 10 and exactly 10 rows left, i reaches 10, the test is false, and the cursor and connection stay out at the lowered level. The present comment says as much: the next call reads nothing and closes. TaxonomyOpsBm keeps its AssocSqlQuery in a field across calls, so the wait depends on when the client asks again.

All three come down to who gives the connection back, when, and in what state, so I treat them as one piece of work. The core is a single static releaseResources that takes the connection, statement and result set, skips whichever are null, resets the isolation level and returns the connection. closeQuery passes its fields to it, and a failing execQuery passes its locals. There is then only one place where the reset can be forgotten.

I could add the reset to each existing catch block instead. That would fix the level, but it would mean three copies of a reset with a nested finally, and it would still miss unchecked exceptions. A finally that checks whether an instance was produced covers every kind of failure. establishDbConnection already uses that shape with its connected flag, so the style is familiar here. In execQuery the marker is the local opened: if it is still null, the resources go back.

Take an example where getResultSet throws an SQLException. Under the present lines the connection goes back at level 1 and the exception is rethrown. Under the new lines stmt and opened are both null, releaseResources skips the statement, sets level 2, returns the connection, and the same SQLException carries on. If the constructor is what fails, stmt is not null and is closed first, as it is now. If the reset or the return throws an SQLException, it is logged with the message closeQuery already uses, and the original failure survives.

For the exact batch, the only way to learn that no row remains is to ask the cursor, so a full batch has to look one row ahead. I do that with a private lookAhead that calls next() and remembers in mRowPending that the cursor already stands on an unread row. nextRow then hands that row out before moving again. Without that memory, every batch after a full one would lose its first row, which is the obvious trap in this design.

Consider 20 rows and a resultCount of 10. Today the first two calls return 10 rows each and the query stays open after both; a third call returns an empty array and closes. With the look-ahead, the first call returns 10 and finds row 11, so the query stays open. The second starts from row 11, returns 10, finds nothing further and closes at once. A third call still gets an empty array, because a closed query answers that way. With 4 rows, i ends at 4 and the short-circuit skips the look-ahead, since the batch is already known to be the last.

The look-ahead can fail, and that needs care. Today, if fetching row 11 breaks, the caller already has its first 10 rows and sees the error on the next call. If lookAhead simply let the SQLException through, those 10 rows would be lost. So it stores the exception in mPendingError and reports that the query must stay open, and nextRow throws it on the following call. It is cleared when thrown, so a further attempt asks the cursor again, just as it does now.

Moving the cursor past the rows just read should be safe for the returned associations. The loop already steps past each row to read the next one, and a short batch already goes beyond the last row and then closes everything before returning. The Association objects therefore already have to stand on their own. The cost is one row fetched a little earlier on each full batch, which I accept in return for releasing the connection sooner.

I considered recording the connection's level before changing it and restoring that value. It would be more general, but it would alter what closeQuery does today if a connection ever arrives at some other level, and nothing here suggests that is wanted. I keep 1 and 2 and only name them, through the constants java.sql.Connection defines with those values, because the reset now serves two callers and bare numbers would be easy to confuse.

The failure path inside establishDbConnection stays as it is. If connect or setTransactionIsolation throws, the level has presumably not been changed, and the raw connection is already returned through the connected flag. A reset on a connection that has just refused a level change would probably fail as well. closeQuery still clears its fields in a finally, and the two look-ahead fields are cleared with them so that a closed query keeps no leftover state.

Tests should pin both halves. For opening, make the DAO step throw a checked and then an unchecked exception, and check that the connection is returned once, at level 2, and that the original exception is the one that arrives, even when the return itself fails. For fetching, run 0, 4, 10, 11 and 20 rows with a batch of 10, comparing the joined batches with the full row list and checking which call releases the connection. One more case should make next() fail on row 11: the first call must return its 10 rows and the second must throw.

@@ -4,8 +4,8 @@
  * connection with its isolation level changed. It then asks AssociationDao for a statement, and
  * the returned instance holds that statement's result set. Callers pull rows with repeated
  * getQueryResults calls and release the cursor, statement and connection with closeQuery; a batch
- * that comes up short closes them by itself. getCount runs the same checks but asks the DAO for a
- * count instead of holding a cursor open.
+ * that reaches the end of the rows closes them by itself, even when it is full. getCount runs the
+ * same checks but asks the DAO for a count instead of holding a cursor open.
  */
 package com.garderen.cms.server.objdata;
 
@@ -39,6 +39,10 @@
 
     private static final String CLASS_NAME = "AssocSqlQuery";
 
+    // The level the query reads at, and the level its connection is handed back with.
+    private static final int QUERY_ISOLATION = Connection.TRANSACTION_READ_UNCOMMITTED;
+    private static final int DEFAULT_ISOLATION = Connection.TRANSACTION_READ_COMMITTED;
+
     /**
      * The instance owns these three from construction until closeQuery, which sets all of them to
      * null; after that getQueryResults returns an empty array.
@@ -46,6 +50,17 @@
     private DbConnection mConn = null;
     private Statement mStmt = null;
     private ResultSet mResults = null;
+
+    /**
+     * True while the cursor stands on a row that the look-ahead reached but no batch has returned.
+     */
+    private boolean mRowPending = false;
+
+    /**
+     * A look-ahead failure, kept for the next call so that it does not cost the caller the batch
+     * already read.
+     */
+    private SQLException mPendingError = null;
 
     private AssocSqlQuery(DbConnection conn, Statement stmt) throws SQLException {
         mConn = conn;
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Every failure after the connection is opened closes it before rethrowing, so the caller owns
-     * a connection only once an instance is returned.
+     * Every failure after the connection is set up, unchecked ones included, hands it back at its
+     * default isolation level before the exception leaves, so the caller owns a connection only
+     * once an instance is returned.
      */
     public static AssocSqlQuery execQuery(Environ env, AssocQuery query) throws CMSException, SQLException {
         if (query == null) {
@@ -112,28 +128,18 @@
         // establishDbConnection closes the raw connection itself if setup fails, so nothing needs
         // closing here yet.
         DbConnection conn = establishDbConnection(env);
-        Statement stmt;
+        Statement stmt = null;
+        AssocSqlQuery opened = null;
         try {
             stmt = AssociationDao.getResultSet(conn.getConnection(), objIds, catIds, query.getTaxonomyId(), label, orderCols, orderAsc);
-        } catch (CMSException cmsex) {
-            env.closeNonTxConnection(conn.getConnection());
-            throw cmsex;
-        } catch (SQLException sqlex) {
-            env.closeNonTxConnection(conn.getConnection());
-            throw sqlex;
-        }
-
-        try {
-            // The statement already exists at this point, so a failure here must close both the
-            // statement and the connection.
-            return new AssocSqlQuery(conn, stmt);
-        } catch (SQLException sqlex) {
-            try {
-                stmt.close();
-            } catch (SQLException ignore) {
-            }
-            env.closeNonTxConnection(conn.getConnection());
-            throw sqlex;
+            opened = new AssocSqlQuery(conn, stmt);
+            return opened;
+        } finally {
+            // Still null means one of the two steps failed. What exists so far goes back here, and
+            // the original exception carries on to the caller.
+            if (opened == null) {
+                releaseResources(env, conn, stmt, null);
+            }
         }
     }
 
@@ -182,10 +188,11 @@
         int labelIdCol = mResults.findColumn("label");
         int i;
 
-        // resultCount is tested before next(), so a full batch never moves the cursor past a row.
-        // With resultCount 10 and 4 rows left, i ends at 4 and the query closes. With exactly 10
-        // rows left, it stays open, and the next call reads nothing and closes.
-        for (i = 0; i < resultCount && mResults.next(); i++) {
+        // resultCount is tested before nextRow(), so a full batch never uses up a row that it does
+        // not return. With resultCount 10 and 4 rows left, i ends at 4 and the query closes. With
+        // exactly 10 rows left, the look-ahead after the loop finds no further row and the query
+        // closes as well.
+        for (i = 0; i < resultCount && nextRow(); i++) {
             ObjectId objId = ServerObjectId.fromResultSet(mResults, objIdCol);
             ObjectId catId = ServerObjectId.fromResultSet(mResults, catIdCol);
             String label = env.getDbms().getString(mResults, labelIdCol);
@@ -199,8 +206,9 @@
             assList.add(ass);
         }
 
-        // fewer rows than requested means the result set is exhausted
-        if (i < resultCount) {
+        // fewer rows than requested means the result set is exhausted; after a full batch only the
+        // look-ahead can tell
+        if (i < resultCount || !lookAhead()) {
             closeQuery(env);
         }
 
@@ -210,47 +218,53 @@
     }
 
     /**
-     * Can be called more than once, since every field is checked for null and cleared at the end.
+     * Moves to the next unread row. A row or a failure left over from the look-ahead is used up
+     * first, so each one reaches the caller exactly once.
+     */
+    private boolean nextRow() throws SQLException {
+        if (mPendingError != null) {
+            SQLException ex = mPendingError;
+            mPendingError = null;
+            throw ex;
+        }
+
+        if (mRowPending) {
+            mRowPending = false;
+            return true;
+        }
+
+        return mResults.next();
+    }
+
+    /**
+     * Tells after a full batch whether the query has to stay open. A failure counts as yes, since
+     * the next call still has to report it.
+     */
+    private boolean lookAhead() {
+        try {
+            mRowPending = mResults.next();
+            return mRowPending;
+        } catch (SQLException ex) {
+            mPendingError = ex;
+            return true;
+        }
+    }
+
+    /**
+     * Can be called more than once, since releaseResources skips null fields and every field is
+     * cleared at the end.
      */
     public void closeQuery(Environ env) {
         try {
-            if (mStmt != null) {
-
-                if (mResults != null) {
-                    try {
-                        mResults.close();
-                    } catch (SQLException ignore) {
-                    }
-                }
-
-                try {
-                    mStmt.close();
-                } catch (SQLException ignore) {
-                }
-            }
-
-            if (mConn != null) {
-                try {
-                    // Sets the isolation back to 2, undoing the 1 set in establishDbConnection;
-                    // the finally returns the connection even if this reset throws.
-                    mConn.resetTransactionIsolation(2);
-                } finally {
-                    env.closeNonTxConnection(mConn.getConnection());
-                }
-            }
-        } catch (SQLException ex) {
-            // SQL errors here are logged rather than thrown, so closing never fails for the
-            // caller.
-            if (logger.isEnabledFor(Level.ERROR)) {
-                MsgObject mo = SObjDMsg.getMsgObject("6");
-                logger.error(mo, ex);
-            }
+            releaseResources(env, mConn, mStmt, mResults);
         } finally {
             // Cleared even after an error, so a second close or fetch does not reuse closed
             // objects.
             mResults = null;
             mStmt = null;
             mConn = null;
+            mRowPending = false;
+            mPendingError = null;
         }
     }
 
@@ -270,6 +284,45 @@
         return true;
     }
 
+    /**
+     * Closes the cursor and the statement and hands the connection back at its default isolation
+     * level. Each of the three may be null. Both closeQuery and a failing execQuery end here.
+     */
+    private static void releaseResources(Environ env, DbConnection conn, Statement stmt, ResultSet results) {
+        if (results != null) {
+            try {
+                results.close();
+            } catch (SQLException ignore) {
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ignore) {
+            }
+        }
+
+        if (conn != null) {
+            try {
+                try {
+                    // Undoes the level set in establishDbConnection; the finally returns the
+                    // connection even if this reset throws.
+                    conn.resetTransactionIsolation(DEFAULT_ISOLATION);
+                } finally {
+                    env.closeNonTxConnection(conn.getConnection());
+                }
+            } catch (SQLException ex) {
+                // SQL errors here are logged rather than thrown, so closing never fails for the
+                // caller and never hides the reason a query could not be opened.
+                if (logger.isEnabledFor(Level.ERROR)) {
+                    MsgObject mo = SObjDMsg.getMsgObject("6");
+                    logger.error(mo, ex);
+                }
+            }
+        }
+    }
+
     private static DbConnection establishDbConnection(Environ env) throws SQLException, CMSException {
         DbConnection dbconn = null;
         Connection conn = env.getNonTxConnection();
@@ -280,7 +333,7 @@
         try {
             dbconn = new DbConnection();
             dbconn.connect(conn);
-            dbconn.setTransactionIsolation(1);
+            dbconn.setTransactionIsolation(QUERY_ISOLATION);
             connected = true;
         } finally {
             if (!connected) {
